The artist detail screen forgets which tab was open when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone browsing an artist's albums lands back on the tracks tab and has to switch again. The screen should come back on the tab that was open before. Opening an artist afresh should still start on tracks.

onCreate hands savedInstanceState to super and then goes straight to initView, so this activity neither reads nor writes anything of its own across recreation. The tab listener moves the pager and restyles the tabs, but the chosen position is recorded nowhere in the activity. The pages are set up only when the artist metadata arrives, and a freshly built pager starts on its first page, which is the tracks tab. Whether rotation actually recreates this screen depends on the manifest, which I still have to check; recreation after the system kills the process applies either way.

I want one integer, mSelectedTab, that starts at 0, is updated in onTabSelected and goes into the bundle in onSaveInstanceState. The obvious alternative is to let the pager save its own state, but the pager is probably barred from that on purpose because its pages are built after the response, so I leave that alone. Asking the TabLayout for its position at save time is another option, but mArtistTab is probably still unassigned while the request is running, and a restored choice would then be lost if the screen were recreated a second time before the data came in. A field keeps the pending value through that gap.

The order of the restore matters. The field has to be read before initView, since that is where the loading probably begins. The tab has to be selected after our listener is registered, because that listener is what calls setCurrentItem and setTabItemSelectedStyle. Selecting through the tab therefore takes the same path as a tap: the page switches without animation, the old tab is restyled as unselected and the new one as selected. If the restored position is 0, the tab is already selected, so the call lands in onTabReselected, which is empty. getTabAt returns null for a position with no tab, so I check for that before selecting.

Take a user on albums, position 1, when the activity is recreated. At present nothing stores the 1, and the new instance shows position 0. With the field, onTabSelected sets mSelectedTab to 1, the bundle carries 1, the new instance reads 1 before initView, and once the tabs exist tab 1 is selected and setCurrentItem(1, false) runs. For an artist opened fresh, savedInstanceState is null, mSelectedTab stays 0 and the tracks tab shows as it does today.

A test should recreate the activity with albums selected and check both the pager page and the tab styling once the metadata has loaded. It should also recreate twice in a row with the response held back and expect albums to survive, and it should confirm that a first launch opens on tracks. If the request fails, no tab is selected, but the remembered position stays in the field and is saved again next time.

@@ -86,11 +86,30 @@
      * metadataDTO.
      */
     private String sectionUUID;
+    /**
+     * Saved-state key for mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab. After a recreation it holds the restored position until the tabs
+     * have been built from the server response.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which starts the request that ends in building the tabs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -286,6 +305,7 @@
             mArtistTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedTab = tab.getPosition();
                     mViewPager.setCurrentItem(tab.getPosition(), false);
                     setTabItemSelectedStyle(tab, true);
                 }
@@ -300,6 +320,13 @@
 
                 }
             });
+
+            // Reopen the tab that was showing before a recreation. This comes after the listener
+            // is added, so the page and the tab styles follow as they do for a tap.
+            TabLayout.Tab restoredTab = mArtistTab.getTabAt(mSelectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
